When a gift claim ends without a code, the button leaves no trace. A claim dropped for lack of an alt account simply returns, and a failed claim request only hides the loading indicator, discarding its code and message. Support needs each such claim to leave a diagnostic line that identifies the card and the cause, without exposing gift codes or account ids. What users see should not change.

Besides the null-card return, two exits in receiveGiftCard tell nobody anything. The first is the guard that returns when tipXiaoHaoId is empty and none of the class exemptions applies. It comes before the loading indicator, so a tap that ends there looks like a dead button. The second is onNg of the claim request, which receives a code and a msg and uses neither; it only calls LoadingHelper.dismiss(). The request layer may well show or log something of its own, but that still has to be checked, and it would not know the class ids anyway.

The guard deserves the most detail because it mixes sources. It compares "27" with card.getClassid(), while "115" and "28" are compared with classid, which is probably the game's id. If only the game's id is "27" and no alt id is set, the claim is dropped for a reason nobody can guess from outside. Take a card with id 812, its own class "5", a game of class "27", remain 3 and no alt account. At present the method returns and the log is empty. Afterwards it still returns, but first warns "claim stopped: no alt account chosen, cardId=812, cardClass=5, gameClass=27, remain=3, altSet=false". I could align the comparison instead, but that would change which claims reach the server, which is a separate decision; making the mismatch readable comes first.

For the failed request, suppose onNg arrives with code -1 and msg "busy" for that same card with an alt account set. Today only the indicator goes away. With the change the indicator still goes away, and the warning reads "claim stopped: request failed, code=-1, msg=busy" followed by the same card fields and altSet=true. I want both exits to share one small private method so the lines have one shape and can be searched together. A toast would also expose the cause, but it would alter what users see and might repeat a message shown elsewhere.

The callback runs later, and that matters here. SearchGiftAdapter calls refresh and setTipXiaoHaoId on its buttons, so a button is probably rebound to another item while a request is still out. Reading the card field inside onNg could then describe the wrong card, or fail on null. I therefore keep the card and the alt-account flag in final locals just before the request and log from those. The request itself keeps its arguments. A card may have no game by the time the request is sent, so the game class is written as "none" in that case.

The line must not leak anything redeemable or personal: it leaves out the gift code and records only whether an alt id was set, not its value. The method comment says that failure only removes the indicator, which stops being true, so it needs rewording. A test should pin down one warning per exit, the absence of the alt id from the text, and that a refresh with another card before onNg still logs the requested card's id.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -312,7 +313,8 @@
     /**
      * Sends the claim request for the current card with tipXiaoHaoId. On success the returned card
      * replaces the current one through refresh, the listener is told, and either the code dialog
-     * or the copy path runs. On failure only the loading indicator is removed.
+     * or the copy path runs. On failure the loading indicator is removed and the cause is logged;
+     * a claim dropped for lack of an alt id is logged as well.
      */
     private void receiveGiftCard() {
         if (card == null) {
@@ -329,11 +331,16 @@
                     && !"28".equals(classid)
                     && !"27".equals(card.getClassid())
                     && TextUtils.isEmpty(tipXiaoHaoId)) {
+                logClaimStopped(card, false, "no alt account chosen");
                 return;
             }
         }
 
         LoadingHelper.show(activity);
+        // Kept for the failure log, since the button may be given another card or alt id before
+        // the response arrives.
+        final BeanCard requestedCard = card;
+        final boolean altSet = !TextUtils.isEmpty(tipXiaoHaoId);
         GameApi.getInstance().getCardNumberDefault(card.getId(), tipXiaoHaoId, activity, new HttpCallback<JBeanGetCardNumber>() {
             @Override
             public void onOk(JBeanGetCardNumber s) {
@@ -371,8 +378,24 @@
             @Override
             public void onNg(int code, String msg) {
                 LoadingHelper.dismiss();
+                logClaimStopped(requestedCard, altSet, "request failed, code=" + code + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Logs why a claim ended without a code. Both class ids are written because the claim checks
+     * read some of them from the card and some from its game. The gift code and the alt account id
+     * are deliberately left out; altSet only tells whether an alt id was present.
+     */
+    private void logClaimStopped(BeanCard target, boolean altSet, String reason) {
+        BeanGame game = target.getGame();
+        Log.w("GiftCodeButton", "claim stopped: " + reason
+                + ", cardId=" + target.getId()
+                + ", cardClass=" + target.getClassid()
+                + ", gameClass=" + (game == null ? "none" : game.getClassid())
+                + ", remain=" + target.getRemain()
+                + ", altSet=" + altSet);
     }
 
     /**
